The ranking screen always opens on its first tab, no matter where the user comes from. A caller that wants to land directly on the second or third ranking has to open the screen and rely on the user to switch tabs. Callers should be able to pick the starting tab when they launch the screen. Existing launches that pass nothing must still open on the first tab.

Today the screen keeps the selected tab in `rankType`, which holds "1", "2" or "3". Each of the three click handlers sets it just before `activityToView` starts the embedded activity. `init` ends with an unconditional `nq15_rak_dayrel.performClick()`, so the first ranking is always the one built on start. `onCreate` already reads the launching extras into `vBundle`, but only `isboo` is taken from them. No caller has any way to ask for another starting tab.

The natural source for the choice is the same extras bundle. I will read an optional string extra named `rankType`, using the same name and the same "1"/"2"/"3" values the embedded activity already gets. That way callers see one vocabulary for both. I keep the value in a new private field, `initialRankType`, rather than writing it straight into `rankType`. If I wrote to `rankType`, it would already hold the wanted tab's value before any handler runs. More importantly, `rankType` is only meant to change inside a handler, right next to the colour, indicator and tag changes.

At the end of `init`, I replace the fixed click with a choice between the three tabs. "2" clicks `nq15_rak_weekrel`, "3" clicks `nq15_rak_allrel`, and anything else clicks `nq15_rak_dayrel`. The catch-all covers no extras, a missing key, `null` and unexpected strings. It keeps the current behaviour for today's launch, which builds the intent to this screen and passes at most `isboo`.

Calling `performClick` instead of copying the handler bodies matters. All three tabs start with the tag "233", so whichever tab I click passes its "33" check. Its handler then does the whole job: it sets the tags, colours the labels, shows the indicator, sets `rankType`, and swaps `tabcontent` for the new view. The ordering rule in the existing comment still holds, because the choice still runs after the listeners are attached.

For example, take a launch with extras {isboo=true}. Today that opens on the first tab with `rankType` "1", and it still does afterwards because `initialRankType` is null. A launch with {isboo=false, rankType="3"} currently also opens on the first tab, and the "3" is ignored. With the change it opens with `nq15_rak_all` in red and `view03` visible. The embedded activity is started under the id "3" with areaId "32". A test should pin down exactly these two cases, plus an unknown value such as "5" falling back to the first tab. Two comments need updating: the class header, which says `init` ends by clicking the first tab, and the comment above the click.

@@ -4,7 +4,8 @@
  * shows one of three indicator views and sets rankType. It then swaps the content container for
  * the view built by activityToView. That view comes from NQ15_RankingListActivity03, which is
  * started through the local activity manager with an area id and rankType. init ends by clicking
- * the first tab, so content shows up at once.
+ * the tab named by the optional "rankType" extra ("2" or "3"), or the first tab otherwise, so
+ * content shows up at once.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -35,15 +36,21 @@
 	 * Holds "1", "2" or "3" for the selected tab and is read by activityToView.
 	 */
 	private String rankType;
+	/**
+	 * Read from the optional "rankType" extra; it decides which tab init clicks first.
+	 */
+	private String initialRankType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nq15_ranking02);
-		// Without extras, isAreaRanking stays false and the fixed area is used.
+		// Without extras, isAreaRanking stays false and the fixed area is used, and the first tab
+		// is opened.
 		vBundle = getIntent().getExtras();
 		if (vBundle != null) {
 			isAreaRanking = vBundle.getBoolean("isboo");
+			initialRankType = vBundle.getString("rankType");
 		}
 		init();
 	}
@@ -147,9 +154,16 @@
 					}
 				});
 
-		// This runs the first tab's handler, which sets rankType to "1" and loads the first
+		// This runs the handler of the tab chosen by initialRankType ("2" or "3"; anything else,
+		// including no extra, picks the first tab), which sets rankType and loads the first
 		// content. It has to come after the listeners are attached.
-		nq15_rak_dayrel.performClick();
+		if ("2".equals(initialRankType)) {
+			nq15_rak_weekrel.performClick();
+		} else if ("3".equals(initialRankType)) {
+			nq15_rak_allrel.performClick();
+		} else {
+			nq15_rak_dayrel.performClick();
+		}
 	}
 
 
